The encrypted device information can report the SDK transaction id as a collected value and, at the same time, as an unavailable parameter. Report it only as a value, and stop logging it as uninitialised, so that the receiver never gets contradictory data. Other parameters must stay as they are.

The loop over `SettingKey.values()` sorts every key into `deviceData` or `deviceParameterNotAvailable`, and `SDK_TRANS_ID` is one of those keys. Its value does not depend on the collectors, though: each build puts `authenticationParameters.transactionId` into a copy of `deviceData`. When no collector supplies the key, which is probably the normal case, the loop treats it as missing, records "RE04" and logs it. The later `put` touches only `deviceData`, while `deviceParameterNotAvailable` is passed on as cached, so the key ends up in both maps.

Take a build with transaction id "abc-123" and no collector value for `SDK_TRANS_ID`. Under the present lines, `deviceData` holds "abc-123" for `SDK_TRANS_ID.code()` and `deviceParameterNotAvailable` holds "RE04" for the same code. Under the new lines only the "abc-123" entry remains. A different key whose collector threw a `SecurityException` still gets "RE04", because only `SDK_TRANS_ID` is skipped.

I could instead take the key out of `deviceParameterNotAvailable` when the per-build `DeviceInformation` is created. That would fix the payload, but the misleading log entry would stay, the cached object would still be wrong, and the removal would be repeated on every build. Skipping the key in the loop deals with the cause once. It also covers a collector that returns an `ErrorReasonBase` for this key, whose reason would otherwise end up beside the real id. If a collector returns a `DataValue`, the `put` already overwrites it today, so the reported id is unchanged; the entry may only move to the end of the map. The comment that every key lands in exactly one map needs its exception stated, and the comment on the copy should say where the id comes from.

A test should build with collectors that leave out `SDK_TRANS_ID`, then check that the serialised `deviceData` has the transaction id and that `deviceParameterNotAvailable` lacks the key. A second build with another transaction id should show the new id and still no unavailable entry, since it reuses the cached device information. The test should also pin "RE04" for some other missing key.

@@ -89,11 +89,15 @@
             }
             val deviceData = LinkedHashMap<String, Any>()
             val deviceParameterNotAvailable = LinkedHashMap<String, String>()
-            // Every SettingKey ends up in exactly one of the two maps: a DataValue goes into
-            // deviceData, an ErrorReasonBase puts its reason into deviceParameterNotAvailable, and
-            // a missing or other value records "RE04" and is logged. For example, a key whose
-            // collector threw gets deviceParameterNotAvailable[key.code()] = "RE04".
+            // Every SettingKey except SDK_TRANS_ID ends up in exactly one of the two maps: a
+            // DataValue goes into deviceData, an ErrorReasonBase puts its reason into
+            // deviceParameterNotAvailable, and a missing or other value records "RE04" and is
+            // logged. For example, a key whose collector threw gets
+            // deviceParameterNotAvailable[key.code()] = "RE04".
             for (key in SettingKey.values()) {
+                // The transaction id comes from the authentication parameters of each build, not
+                // from a collector, so it must not be recorded as unavailable here.
+                if (key == SettingKey.SDK_TRANS_ID) continue
                 when (val value = collectedValues[key]) {
                     is DataValue -> deviceData[key.code()] = value.value
                     is ErrorReasonBase -> deviceParameterNotAvailable[key.code()] = value.reason
@@ -121,10 +125,11 @@
             ).also { provider.deviceInfo = it }
         }
         // Uses a copy, so the cached deviceData never holds a transaction id. The SDK_TRANS_ID
-        // entry is replaced on each build.
+        // entry is added to the copy on each build.
         val deviceInformation = DeviceInformation(
             deviceData = collectedData.deviceData.orEmpty().toMutableMap()
                 .apply { put(SettingKey.SDK_TRANS_ID.code(), authenticationParameters.transactionId) },
+            // Has no SDK_TRANS_ID entry, so the id is reported in deviceData only.
             deviceParameterNotAvailable = collectedData.deviceParameterNotAvailable,
             securityWarnings = collectedData.securityWarnings,
             dataVersion = collectedData.dataVersion,
